In the beginner guide, each tap swaps one panel for the next in a single frame. The change is abrupt, and users can miss that new content has appeared. The second, third and fourth panels should fade in briefly when they are reached. The order of the steps, the single visible panel per step and the immediate close on the last tap should stay as they are.

The listeners on tv_beginner_guidance2, tv_beginner_guidance3 and tv_beginner_guidance4 each set visibility on all four panels and do nothing else. One panel becomes GONE and the next becomes VISIBLE within the same click, so the user sees a hard cut with no cue that the guide has advanced. The three listener bodies differ only in which panel gets VISIBLE, so a transition written inline would have to be repeated three times. I move the switching into one private function, fadeInPanel, which takes the panel to show, and each listener makes a single call to it.

I only fade the incoming panel. A true cross-fade would keep the outgoing panel VISIBLE until the animation ends, and its tap target, which probably sits inside that panel, could then be hit again during the fade. It would also break the comment above the listeners, which promises exactly one visible panel after each step. Setting all four panels to GONE first and then making the requested one VISIBLE keeps that promise. The cost is that the screen behind may briefly show through more strongly if each panel draws its own backdrop, which has to be checked on a device.

Take a tap on tv_beginner_guidance2. Today rl_guidance3 becomes VISIBLE with its alpha untouched, probably 1, so it is fully drawn on the next frame. With the new code, rl_guidance3 is VISIBLE with alpha 0 when the click handler returns, and then rises to 1 over the platform's config_shortAnimTime, which is normally 200 ms. In both cases rl_guidance2, rl_guidance4 and rl_guidance5 are GONE as soon as the handler returns. A tap on tv_beginner_guidance4 does the same for rl_guidance5.

Because alpha goes back to 0 on every call, the fade also plays when the guide is run a second time on the same view. If a panel is hidden halfway through its fade, its animator simply carries on to 1 unseen, and a later call for that panel replaces the running alpha animation. When the user has turned system animations off, the animator jumps straight to the end value, so the panel still ends up opaque. fadeInPanel is never called with rl_guidance2, so the opening panel appears without a fade. The listener on tv_beginner_guidance5 keeps hiding the component and calling onDismiss at once, since fading out there would delay the caller's callback.

ActivityMainBinding only looks the component up by id, and no public signature changes, so nothing outside this class needs to follow. A test should click through the first three targets and check after each click that only the expected panel is VISIBLE, then let the animation finish and check that its alpha is 1. It should also run the guide twice on one instance, and confirm that the last tap calls onDismiss exactly once without waiting for any animation.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Makes panel the only visible one of the four and fades it in. The other panels are hidden at
+     * once rather than faded out, so two panels are never visible together.
+     */
+    private fun fadeInPanel(panel: View) {
+        this.rl_guidance2.visibility = View.GONE
+        this.rl_guidance3.visibility = View.GONE
+        this.rl_guidance4.visibility = View.GONE
+        this.rl_guidance5.visibility = View.GONE
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
      * Each call reinstalls all four listeners, replacing any earlier ones, so calling it again
      * restarts at rl_guidance2 with the new onDismiss. The flow runs: tap tv_beginner_guidance2 to
      * show panel 3, then tv_beginner_guidance3 to show panel 4, then tv_beginner_guidance4 to show
@@ -77,24 +93,9 @@
         this.rl_guidance5.visibility = View.GONE
         // Each step sets all four panels explicitly, so exactly one panel is visible whatever the
         // previous state was.
-        this.tv_beginner_guidance2.setOnClickListener {
-            this.rl_guidance2.visibility = View.GONE
-            this.rl_guidance3.visibility = View.VISIBLE
-            this.rl_guidance4.visibility = View.GONE
-            this.rl_guidance5.visibility = View.GONE
-        }
-        this.tv_beginner_guidance3.setOnClickListener {
-            this.rl_guidance2.visibility = View.GONE
-            this.rl_guidance3.visibility = View.GONE
-            this.rl_guidance4.visibility = View.VISIBLE
-            this.rl_guidance5.visibility = View.GONE
-        }
-        this.tv_beginner_guidance4.setOnClickListener {
-            this.rl_guidance2.visibility = View.GONE
-            this.rl_guidance3.visibility = View.GONE
-            this.rl_guidance4.visibility = View.GONE
-            this.rl_guidance5.visibility = View.VISIBLE
-        }
+        this.tv_beginner_guidance2.setOnClickListener { fadeInPanel(this.rl_guidance3) }
+        this.tv_beginner_guidance3.setOnClickListener { fadeInPanel(this.rl_guidance4) }
+        this.tv_beginner_guidance4.setOnClickListener { fadeInPanel(this.rl_guidance5) }
         // The panels are not reset here, so rl_guidance5 stays visible inside the hidden component
         // until showBeginnerGuidance runs again.
         this.tv_beginner_guidance5.setOnClickListener {
